Tapping the save button on the merchant-entry form a second time while the first save is still uploading images or submitting starts the whole save over. The image map is rebuilt, every picture is uploaded again, and the form can be submitted to the server twice. A repeat tap during a save should be ignored, with a short message asking the user to wait. Any failed upload, an upload that returns no result, or a rejected submission should end that save and let the user try again. After a successful submission the button stays inactive until the screen closes.

Today onSave has no notion of a save in progress. Each tap that passes checkInfo clears mSelectImage, refills it with fresh GetUpload records and calls uploadImage for every key, or calls commit at once when there are no images. Nothing stops a second tap from arriving while the first batch of upload requests is still in flight. The upload onStart calls showLoadingDialog, but that dialog evidently does not block the save button, or the existing code would not need to cope with repeated calls at all.

When a second tap lands mid-save, the damage comes from the shared map. The old batch's success callbacks look up mSelectImage.get(path), which now returns the new records, and write their URLs there. The new batch does the same. So the completeness check in onSuccess can pass more than once: once when the late old-batch results fill the new records, and again on each of the new batch's own results that arrives after that. That calls commit more than once and sends the same merchant application to the server more than once. It also doubles the upload traffic.

Suppose there are two images, a licence photo and a shop-front photo, and the user taps save twice in quick succession. Under the present lines that gives four upload requests and up to three storeJoin calls. Under the new lines, the second tap only shows the toast "正在提交，请稍候". Two uploads run and exactly one commit follows. With no images, the first tap goes straight to commit, and a second tap before the response arrives is now refused instead of submitting again.

I keep a single boolean, mSubmitting. onSave checks it before validation and refuses while it is set. Once checkInfo passes, onSave sets it, so a form that fails validation never locks the button. I considered disabling the button view instead. However, this class reaches the button only through the @OnClick binding and holds no reference to it, and a field check sits naturally next to the other save state. The callbacks that touch it probably all run on the main thread, since they already show toasts and dialogs directly, so a plain field is enough.

The harder part is releasing the lock on every path that ends a save without success. The upload onError already dismisses the loading dialog. It now also clears the flag. An upload whose onSuccess receives a null bean is a quiet dead end today: that path never gets a URL, commit can never run, and the loading dialog from onStart is never dismissed. With a lock in place that would also leave the button stuck forever. So that branch now ends the save explicitly. It dismisses the dialog, clears the flag and shows "图片上传失败，请重试". For commit, its onFinish already dismisses the dialog after success or failure. I add an onError override that calls super.onError(msg), keeping whatever message BaseObserver shows today, and then clears the flag. I deliberately do not clear it in onFinish, because after success the screen finishes one second later through mHandler, and a tap in that second must not submit again.

One edge case remains. When one upload of a batch fails, the others may still be in flight. After the flag clears, the user can save again while those late callbacks arrive. They still write into whatever records the rebuilt map holds. This is no worse than today, where the same overlap happens on every repeat tap, and it is now limited to retries after a failure.

Nothing else changes. The fields sent by commit, their order, the URL joining, the validation messages and the order of checks all stay as they are. The only behaviour a user notices is the wait message on a repeat tap, plus the new failure message and dismissed dialog when an upload returns nothing.

A test should pin down several things. A second onSave while the flag is set triggers neither uploads nor commit. A validation failure leaves the flag clear. An upload error, a null upload result and a commit error each make the next onSave go through. A successful commit keeps later onSave calls refused.

@@ -143,6 +143,11 @@
     private String mDayStr;
     /** Set once the background parse has filled mProvince, mCity and mArea. */
     private volatile boolean mParsed;
+    /**
+     * Set once onSave passes validation and cleared when an upload or the submission fails; while
+     * set, further saves are refused. It stays set after a successful submission.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -371,9 +376,16 @@
     @OnClick(R.id.btn_save)
     public void onSave() {
         mAdapter.getItemData();
+        // A save already under way would otherwise be restarted with fresh records and could
+        // submit the form twice.
+        if (mSubmitting) {
+            Toast.makeText(StoreJoinActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!checkInfo(mAdapter.getItemData())) {
             return;
         }
+        mSubmitting = true;
         // Rebuilt on every save, so each save starts with empty fileUrls and uploads the images
         // again. Entries equal to "Add" are skipped and never uploaded; licence images are taken
         // only with status 0, shop-front images always.
@@ -627,14 +639,22 @@
                                     commit();
                                 }
                             }
+                        } else {
+                            // Without a URL this save can never reach commit, so it is ended here
+                            // and the button is released for another try.
+                            dismissLoadingDialog();
+                            mSubmitting = false;
+                            Toast.makeText(StoreJoinActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     protected void onError(String msg) throws Exception {
-                        // A failed upload stops the save, so its dialog goes with the message.
+                        // A failed upload stops the save, so its dialog goes with the message and
+                        // the button accepts another save.
                         super.onError(msg);
                         dismissLoadingDialog();
+                        mSubmitting = false;
                     }
 
                     @Override
@@ -743,6 +763,14 @@
                     }
 
                     @Override
+                    protected void onError(String msg) throws Exception {
+                        // A rejected submission releases the button; after success it stays
+                        // locked until the screen closes.
+                        super.onError(msg);
+                        mSubmitting = false;
+                    }
+
+                    @Override
                     protected void onFinish() {
                         // Dismisses the loading dialog that the image uploads showed; it runs
                         // after success or failure.
